The number picker dialog always opens at the bottom of its range. A caller that already has a current value, such as a previously chosen number of minutes, cannot show it, so the user has to scroll up from the start every time, and pressing OK without scrolling quietly submits the lowest value. The dialog should be able to open at a value the caller chooses, pulled into the allowed range if it falls outside. Existing calls without such a value must keep working and keep opening at the bottom of the range.

Right now `show` builds a NumberPicker, sets its upper and lower bound, and never gives it a value. The picker is therefore left wherever it lands once the bounds are set. That is the bottom bound for any range that starts at zero or above. The one existing use passes 0 and 60, so the dialog always opens at 0. The OK handler reads `np.getValue()` at click time, so a user who opens the dialog and taps OK straight away sends 0 to the listener, even if the screen already shows some other number. That is the gap: there is no way to tell the dialog where to start.

What I want is a second `show` that takes an `initialValue` between the bounds and the listener. The current four-argument `show` stays, with the same parameters, and delegates to the new one with `minValue` as the starting value. The call in the approval list therefore compiles unchanged and still opens at 0. Changing the existing signature in place would break that caller. Making the listener responsible for remembering and restoring a value would not help, because the picker is created inside `show` and callers never get hold of it.

The starting value is applied right after `setMinValue`, once both bounds are in place. If the value were set before the bounds were final, it could be clamped against the wrong range. I clamp it myself with `Math.max(minValue, Math.min(maxValue, initialValue))` and do not hand a raw value to `setValue`. The reason is that NumberPicker probably wraps rather than clamps an out-of-range value when its selector wheel is in wrap mode, and that mode depends on the size of the range. An explicit clamp gives the same, predictable result for any range: a value below the range becomes `minValue` and one above becomes `maxValue`. This mirrors the guarantee in the listener's Javadoc that the picked value lies within the bounds given to `show`.

Here are some examples with the new lines. `show(ctx, 0, 60, 30, l)` opens at 30, and tapping OK without touching the wheel calls `onSelectedNewValue(30)`. Today that same intent has no expression and would give 0. `show(ctx, 0, 60, 75, l)` opens at 60. `show(ctx, 0, 60, -5, l)` opens at 0. The old form `show(ctx, 0, 60, l)` becomes `show(ctx, 0, 60, 0, l)`, calls `setValue(0)`, and opens at 0 exactly as before.

One behaviour shifts slightly for ranges whose bottom bound is negative. The old form now opens explicitly at `minValue`. Before, it was left at whatever the picker defaulted to inside that range, which was probably zero. The only existing caller uses a range starting at 0, so it sees no difference. The header comment will state that the dialog opens at `minValue` when no starting value is given, so the documented behaviour is unambiguous.

Some other text needs to follow the change. The file header describes the dialog, so it must mention the starting value and its clamping. The comment on the OK handler says the listener gets exactly what the picker shows. That is still true, but it is worth saying that this is the starting value when the user never moves the wheel, because that is the case this feature is about. Both `show` methods get a short Javadoc so callers can see which one to use. Nothing about the layout, the title, the non-cancelable setting or the Cancel button changes, and Cancel still closes the dialog without notifying the listener.

An inverted range where `minValue` is above `maxValue` is not something this dialog handles today, and I am not adding handling for it. The clamp would settle on `minValue` in that case, and the picker's own bound setters decide the rest as before.

A test should cover four cases. It should open the dialog with an in-range starting value and check that an immediate OK reports that value. It should check that values below and above the range report the nearest bound. It should check that the four-argument form still reports `minValue` on an immediate OK. Finally, it should check that Cancel never invokes the listener, whatever starting value was given.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog holding a NumberPicker bounded by minValue and maxValue. The value shown
- * when OK is tapped goes to the listener, while Cancel closes the dialog without calling it.
- * Because the dialog is not cancelable, back and outside taps do not close it; only the buttons
- * do.
+ * Shows a modal dialog holding a NumberPicker bounded by minValue and maxValue. The picker opens
+ * at the initial value given by the caller, pulled into those bounds, or at minValue when no
+ * initial value is given. The value shown when OK is tapped goes to the listener, while Cancel
+ * closes the dialog without calling it. Because the dialog is not cancelable, back and outside
+ * taps do not close it; only the buttons do.
  */
 package com.galsarix.payday.ui.dialogs;
 
@@ -15,13 +16,28 @@
 import com.galsarix.payday.R;
 
 public class NumberPickerDialog {
+    /**
+     * Shows the picker starting at minValue.
+     */
     public static void show(final Context context, int minValue, int maxValue,
+                            final NumberPickerResultListener listener) {
+        show(context, minValue, maxValue, minValue, listener);
+    }
+
+    /**
+     * Shows the picker starting at initialValue. A value below minValue or above maxValue is
+     * moved to the nearest bound, so the dialog always opens on a value the user could pick.
+     */
+    public static void show(final Context context, int minValue, int maxValue, int initialValue,
                             final NumberPickerResultListener listener) {
 
         final RelativeLayout rLayout = new RelativeLayout(context);
         final NumberPicker np = new NumberPicker(context);
         np.setMaxValue(maxValue);
         np.setMinValue(minValue);
+        // Pull the starting value into range here instead of relying on the picker, which may
+        // wrap an out-of-range value around when its selector wheel wraps.
+        np.setValue(Math.max(minValue, Math.min(maxValue, initialValue)));
 
         // The wrapper gets a fixed 50 by 50 pixel size, while the picker keeps its own size and is
         // centred horizontally within it.
@@ -43,7 +59,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The value is read at click time, so the listener gets exactly
-                                // what the picker shows.
+                                // what the picker shows, which is the starting value when the
+                                // user never moved the wheel.
                                 listener.onSelectedNewValue(np.getValue());
                             }
                         })
